Changing the user PIN can leave private keys that can no longer be used. When the PIN changes, only the private key in each container's keyUse 2 slot is re-encrypted. A key imported from a PKCS#12 file lives in the keyUse 1 slot and stays wrapped under the old PIN. A container that holds only such an imported key makes the whole PIN change fail with 1005.

A PIN change should re-wrap every stored private key, whichever slot it is in. If anything goes wrong, it should still leave the store and the PIN hash as they were.

Every private key in this container is wrapped under a symmetric key derived from the device serial and the user PIN. When the PIN changes, each stored key has to be decrypted with the old PIN and wrapped again with the new one. Otherwise the next priKeyDecryption or signData derives a key from the new PIN and decrypts with the wrong key. modifyUserPin does this today, but only for one slot. Its loop calls certManager.getCert(key, 2), and a comment states plainly that only the keyUse 2 private key of each container is re-encrypted.

There are two key slots, though. generateKeyPair stores its pairs under keyUse 2. importP12 hands keyUse 1 to parseP12, wraps that private key with the session PIN and saves it through saveP12. So an imported key ends up in slot 1 under the PIN that was current at import time. modifyUserPin never touches it.

This goes wrong in two ways. If a container was only ever filled by importP12, getCert(key, 2) probably comes back null. The loop then throws 1005 with "没有找到匹配的证书：" and the container name, so the user cannot change the PIN at all while that container exists. If a container holds keys in both slots, the PIN change succeeds. But the slot 1 key stays wrapped under the old PIN while the session and the stored hash move on. From then on, signData or priKeyDecryption with algType 1 decrypts it with a key derived from the new PIN and gets garbage. Nothing can recover it short of changing the PIN back.

Take a container "p12" that was created by importP12 alone, and a change from "1234" to "5678". Today login("1234") succeeds, and getCert("p12", 2) finds nothing, so 1005 is thrown. The PIN hash stays at "1234". Under the new behaviour, slot 2 is skipped and slot 1 is decrypted with "1234" and wrapped with "5678". That one record is written, the new hash is stored and the call returns 0. Now take "user1", which has a generated key in slot 2 and an imported key in slot 1. Today the call returns 0 with slot 2 re-wrapped and slot 1 still under "1234". Under the new behaviour both slots are re-wrapped before 0 is returned.

The obvious small change would be to run the existing loop body a second time with 1 in place of 2. That would still throw when either slot is missing, and most containers have only one of them. I also want to fix the rollback, which the current loop bolts onto a structure that interleaves reading, decrypting and writing. The done map is keyed by container name alone and restorePriKeys always writes back to slot 2. With two slots per container, that map cannot record which slot it changed.

So I split the work into two phases. First, a helper walks every container in getKeyList. For each slot in a fixed list of slots, 1 and then 2, it reads the record, decrypts the stored private key with the old PIN and wraps it with the new one. It keeps the container name, the slot, the old ciphertext and the new ciphertext in a small private record type. Nothing is written in this phase. Any failure there, an IOException or a runtime exception from decryption, leaves the store exactly as it was. No rollback is needed for that part.

The second phase writes the prepared records one by one with updatePrivateKey, and collects each written record in a done list. On a false result it restores the written records and stops, with isSuc false, so the PIN hash stays and -1 comes back as today. On an exception it restores and then either rethrows a runtime exception unchanged or wraps a checked one as 1005, as the current loop does. I catch RuntimeException first and then Exception, not IOException. I cannot be sure that updatePrivateKey declares IOException, and catching an undeclared checked exception would not compile. restorePriKeys now takes that list and writes each old ciphertext back to the slot it came from, still best effort, printing each failure and carrying on.

Edge cases. A slot can hold a record without a private key, for example when importCertificate put a certificate into slot 1 of a container. Today such a slot in position 2 would be handed to priDecrypt as it is. Now a null or empty private key is simply passed over, because there is nothing to re-wrap. A container where neither slot yields a record still throws 1005 with the same message text. The helper raises that from the reading phase, so it fires before anything is written, and an empty container list still skips straight to setting the new hash. If every container holds only certificates, the prepared list is empty and the PIN is changed directly, which matches the existing comment about containers being absent.

The reading phase declares IOException, because getCert and CertKeyBuild.getCert are probably what threw the IOException the current loop catches. modifyUserPin turns such an exception into 1005 with the message, the same code as today. There is nothing to restore at that point.

The order of re-wrapping follows the key set of the HashMap from getKeyList, then slot 1 before slot 2. The order only matters for which records a rollback has to undo, and the done list tracks exactly those.

Some comments become false and have to follow. The generateKeyPair comment calls keyUse 2 the only slot modifyUserPin re-encrypts. The importP12 comment should say that its keyUse 1 key is re-wrapped on a PIN change too. The comment in modifyUserPin says priDecrypt below relies on this.pin being set by login. Decryption now happens in the helper, which is given this.pin explicitly. The comment inside the old loop disappears with the loop.

Besides the slots without a private key, which no longer reach priDecrypt, callers see only two differences. A container filled only by importP12 no longer blocks a PIN change. Keys in slot 1 keep working after the change. The return codes, exception codes and messages for every other path stay as they were. The stored format of a record does not change: each private key is still wrapped by priEncrypt with the new PIN, and only the set of slots covered grows.

One assumption still has to be checked: that getCert(key, 1) returns null for a container that was only ever given a generated slot 2 key, and does not fall back to the other slot. If it did fall back, the same ciphertext would be prepared twice and written to both slots. That would be odd but harmless, since both writes would carry the same new ciphertext.

A test should create a container through generateKeyPair and another through importP12, change the PIN and expect 0. Then, logged in with the new PIN, it should sign with algType 2 on the first container and algType 1 on the second, and check both signatures with verifySignedData. A second test should import a P12 alone, change the PIN, and check that the call no longer returns 1005 and that the old PIN now fails to log in. A third should make updatePrivateKey fail on the second record and check that the first slot still decrypts under the old PIN.

@@ -70,6 +70,31 @@
 	 */
 	private String deviceID; // 设备ID
 	private static final String PIDVID = "0000_0000";
+	/**
+	 * The key slots a container may hold a private key in. A change of the user PIN re-wraps
+	 * the private key of every slot listed here: keyUse 1 as filled by importP12 and keyUse 2 as
+	 * filled by generateKeyPair.
+	 */
+	private static final int[] PRI_KEY_USES = { 1, 2 };
+
+	/**
+	 * One stored private key that a PIN change rewrites: the container and slot it lives in, its
+	 * ciphertext under the old PIN and its ciphertext under the new PIN.
+	 */
+	private static class RewrappedPriKey {
+		private final String keyPair;
+		private final int keyUse;
+		private final byte[] oldKey;
+		private final byte[] newKey;
+
+		RewrappedPriKey(String keyPair, int keyUse, byte[] oldKey,
+				byte[] newKey) {
+			this.keyPair = keyPair;
+			this.keyUse = keyUse;
+			this.oldKey = oldKey;
+			this.newKey = newKey;
+		}
+	}
 
 	/**
 	 * Drops the leading zero sign byte that BigInteger.toByteArray adds when the top bit is set.
@@ -263,8 +288,8 @@
 			Hashtable<String, byte[]> keys = asymmAlg.generateKeyPair();
 			CertKey cert = new CertKey();
 			cert.setCertType(algType);
-			// Generated pairs are stored under keyUse 2, the only slot that modifyUserPin
-			// re-encrypts.
+			// Generated pairs are stored under keyUse 2. modifyUserPin re-encrypts this slot
+			// together with the keyUse 1 slot that importP12 fills.
 			cert.setKeyUse(2);
 			byte[] pubKey = keys.get("PUBLICKEY");
 			byte[] priKey = keys.get("PRIVATEKEY");
@@ -386,7 +411,8 @@
 			return 1001;
 		}
 		// parseP12 is given keyUse 1, and the private key is wrapped with the session PIN before
-		// saveP12. An IOException on save throws 1017.
+		// saveP12. An IOException on save throws 1017. modifyUserPin re-wraps this keyUse 1 key
+		// as well, so it stays usable after a PIN change.
 		IWSexAsymmAlg asymmAlg = algBuild.buildAsymm(algType);
 		CertKey certKey = asymmAlg.parseP12(keyPair, 1,
 				p12, algType, password);
@@ -549,8 +575,8 @@
 		if (pin.length() > 16) {
 			return 1006;
 		}
-		// Logging in with the old PIN also sets this.pin to it, which priDecrypt below relies on.
-		// A failed login returns its own code, such as the remaining tries or 1009.
+		// Logging in with the old PIN also sets this.pin to it, which the re-encryption below
+		// relies on. A failed login returns its own code, such as the remaining tries or 1009.
 		int isLogined = login(oldPin);
 		if (isLogined != 0) {
 			return isLogined;
@@ -560,42 +586,39 @@
 		if (keys == null) {
 			return -1;
 		}
+		// Every stored private key, in both slots, is first decrypted with the old PIN and
+		// wrapped with the new one in memory. Nothing is written until all of them succeed, so
+		// a failure here leaves the store and the PIN hash untouched.
+		Vector<RewrappedPriKey> rewrapped;
+		try {
+			rewrapped = rewrapPriKeys(keys, this.pin, pin);
+		} catch (IOException e) {
+			throw new WSecurityEngineException(
+					1005, e.getMessage());
+		}
 		boolean isSuc = true;
-		// Maps each container already rewritten to its old ciphertext, so restorePriKeys can undo
+		// Holds each slot already rewritten with its old ciphertext, so restorePriKeys can undo
 		// those updates if a later one fails.
-		HashMap<String, byte[]> done = new HashMap<String, byte[]>();
-		for (String key : keys.keySet()) {
+		Vector<RewrappedPriKey> done = new Vector<RewrappedPriKey>();
+		for (RewrappedPriKey record : rewrapped) {
 			try {
-				// Only the keyUse 2 private key of each container is re-encrypted.
-				DBData dbData = certManager.getCert(key,
-						2);
-				if (dbData == null) {
-					throw new WSecurityEngineException(
-							1005,
-							"没有找到匹配的证书：" + key);
-				}
-				CertKey certKey = CertKeyBuild.getCert(dbData.getData());
-				byte[] oldKey = certKey.getPriKey();
-				byte[] priKey = priDecrypt(this.pin, oldKey);
-				priKey = priEncrypt(pin, priKey);
-				isSuc = certManager.updatePrivateKey(key,
-						2, priKey);
+				isSuc = certManager.updatePrivateKey(record.keyPair,
+						record.keyUse, record.newKey);
 				// On a failed update the earlier ones are rolled back and the loop stops. isSuc
 				// stays false, so the PIN hash is unchanged and -1 is returned.
 				if (!isSuc) {
 					restorePriKeys(done);
 					break;
 				}
-				done.put(key, oldKey);
-			} catch (IOException e) {
+				done.add(record);
+			} catch (RuntimeException e) {
+				restorePriKeys(done);
+				throw e;
+			} catch (Exception e) {
 				restorePriKeys(done);
 				throw new WSecurityEngineException(
 						1005, e.getMessage());
-			} catch (RuntimeException e) {
-				restorePriKeys(done);
-				throw e;
-			}
-
+			}
 		}
 		// With no containers the loop is skipped and the new PIN hash is set directly.
 		if (isSuc) {
@@ -610,17 +633,62 @@
 	}
 
 	/**
-	 * Works on a best-effort basis: each restore failure is printed and the remaining keys are
-	 * still attempted.
-	 */
-	private void restorePriKeys(HashMap<String, byte[]> done) {
-		for (String key : done.keySet()) {
+	 * Writes the old ciphertext back into the slot each record came from. Works on a
+	 * best-effort basis: each restore failure is printed and the remaining keys are still
+	 * attempted.
+	 */
+	private void restorePriKeys(Vector<RewrappedPriKey> done) {
+		for (RewrappedPriKey record : done) {
 			try {
-				certManager.updatePrivateKey(key, 2, done.get(key));
+				certManager.updatePrivateKey(record.keyPair, record.keyUse,
+						record.oldKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 重新加密私钥
+	 *
+	 * Reads the private key of every slot in PRI_KEY_USES for every listed container, decrypts
+	 * it with oldPin and wraps it again with newPin. Nothing is written to the store here. A
+	 * slot without a record or without a private key is passed over, but a container in which
+	 * no slot has a record at all throws code 1005.
+	 *
+	 * @param keys
+	 * @param oldPin
+	 * @param newPin
+	 * @return
+	 */
+	private Vector<RewrappedPriKey> rewrapPriKeys(HashMap<String, Integer> keys,
+			String oldPin, String newPin) throws IOException {
+		Vector<RewrappedPriKey> rewrapped = new Vector<RewrappedPriKey>();
+		for (String key : keys.keySet()) {
+			boolean found = false;
+			for (int keyUse : PRI_KEY_USES) {
+				DBData dbData = certManager.getCert(key, keyUse);
+				if (dbData == null) {
+					continue;
+				}
+				found = true;
+				CertKey certKey = CertKeyBuild.getCert(dbData.getData());
+				byte[] oldKey = certKey.getPriKey();
+				// A slot holding only a certificate has no private key to re-encrypt.
+				if (oldKey == null || oldKey.length == 0) {
+					continue;
+				}
+				byte[] priKey = priDecrypt(oldPin, oldKey);
+				priKey = priEncrypt(newPin, priKey);
+				rewrapped.add(new RewrappedPriKey(key, keyUse, oldKey, priKey));
+			}
+			if (!found) {
+				throw new WSecurityEngineException(
+						1005,
+						"没有找到匹配的证书：" + key);
+			}
+		}
+		return rewrapped;
 	}
 
 	@Override
